One misbehaving collector currently costs us the whole report. If a collector throws while being prepared or while filling the map, the pass stops there: collectors after it never run, and the caller gets an exception instead of data. Each pass should carry on with the remaining collectors. A collector that failed to prepare must not contribute values until the next prepare pass, and one that fails while filling must leave no partial entries. Callers need a way to see which collectors failed, in which pass and why. Interrupts and errors must still reach the caller as they do today.

Both passes walk the shared collector list in a plain loop with nothing between an individual collector and the catch at the end of dispatch. When collector.prepare or c.collect throws, control leaves the loop, the lock is released in the finally block, and rethrow hands the throwable to the caller. One collector therefore decides the fate of the entire list, although the collectors appear to gather largely independent pieces of data.

The two passes break in different ways. In prepare, accumulated has already been reset to the empty string and may hold the output of the collectors that came before the failing one, while those after it keep whatever state they had earlier. In collect, the sink is simply lost: flush(sink) sits after the loop, so neither the values already gathered nor the header text gets out.

Take three collectors A, B and C, where B throws IllegalStateException in prepare and A and C yield the texts "a;" and "c;". Today report throws, accumulated stays at "a;", and C is never prepared. With the new loop report returns normally, accumulated is "a;c;", and one failure is recorded, naming B, the prepare pass and the exception.

Now suppose all three prepare, and in collect A puts k1=1, B puts k2=2 and then throws, and C puts k3=3. Today the caller gets B's exception and no map. Afterwards the map holds k1 and k3, plus the header entry if flush adds one, and B is recorded against the collect pass. The k2 entry is gone, because half of a collector's values can mislead more than none of them.

To make k2 disappear I copy the sink before each collector runs and restore it when that collector throws. The obvious alternative is to give every collector an empty map of its own and merge it on success, but that changes what a collector sees: today it receives the map with everything its predecessors wrote, and some collector may well read from it. The copy keeps that view intact. Its cost is one small map copy per collector, which seems acceptable for a list of a few dozen entries.

The passes are also linked, and that link matters more than the loops themselves. Today a failed prepare surfaces as an exception, so the caller probably never goes on to collect. Once report returns normally, collect will follow, and a collector that did not prepare could still hold values from an earlier report. Sending stale values is worse than sending none, so collect skips any collector the latest prepare pass recorded as failed.

That check needs no second structure. Each record carries the collector, the pass and the cause, so failedToPrepare only has to look for a prepare record with the same collector. I compare by identity, because what counts is this very object in the list; an equals defined by a collector class should have no say. The list of failures is normally empty, so the scan costs nothing worth mentioning.

The records are static, like the collector list, since the collectors are shared by every instance and so is the state a failed prepare leaves in them. Were the records kept per instance, a second instance would happily collect from a collector the first one had just seen fail. The existing lock covers them, and because it is reentrant, reading the failures from a thread already inside a pass does not deadlock.

The records also need a clear lifetime. Prepare starts a new report, so it drops everything. Collect may run several times after one prepare, so it drops only the collect records and keeps the prepare ones it relies on. Setup replaces the collectors, so records about the old ones go too; otherwise they would keep discarded objects alive and describe collectors that are no longer in use.

Not every throwable should be absorbed. I catch Exception rather than Throwable, so an OutOfMemoryError or a linkage error still ends the pass and leaves through rethrow as now. InterruptedException needs separate care: report declares it, and an interrupt asks the whole operation to stop, so noteFailure throws it on instead of recording it. I test for it with instanceof, since a dedicated catch clause compiles only if the called methods declare that exception, which I would have to check.

In prepare, the nested dispatch that hands the collector back for its text belongs inside the same guarded block. If producing the text fails, the collector counts as not prepared, even though its prepare call returned. I prefer that to a collector whose values are in the map while its share of the text is missing. The reverse can still occur: a collector that prepares cleanly and fails in collect has its text in the header but no values in the map. The text already describes a completed prepare, so I leave it alone.

Swallowing exceptions without a trace would trade a loud problem for a silent one, so the failures have to be readable. A static method returns a copy of the records, taken under the lock, so a caller can iterate over it while another thread starts a new pass. I deliberately do not add a failure count or names to the report map, because its keys probably go to a server that knows nothing about them.

Callers will notice one thing: report and collect no longer throw when a collector raises an ordinary exception. Anyone who relied on that exception now has to look at the failures. If every collector fails, collect returns a map without any collector entries instead of throwing, and the records are what tells that apart from a genuinely empty result. An exception from flush still propagates, since it concerns the report as a whole and not one collector.

Tests should put small fake collectors into the list and pin down the A, B and C cases above for both passes, including the missing k2 and a value B overwrites being restored to what A wrote. They should also check that a collector failing in prepare is not asked to collect, that it is asked again after a clean prepare, that a second collect drops the earlier collect records but keeps the prepare ones, and that InterruptedException and an Error still reach the caller with the lock released. With no failures, the map, the text and the visiting order should be exactly what they are now.

@@ -6,6 +6,9 @@
  * output to that text. A collect branch lets each collector fill a fresh map and then flushes it.
  * A further branch puts the accumulated text, truncated through DialogHelper6 with the limit 1024,
  * into a given map under a header key.
+ * A collector that throws in the prepare or collect pass is recorded and passed over, and the pass
+ * goes on with the rest. One that failed to prepare is left out of collecting until the next
+ * prepare pass.
  */
 package app.ui;
 
@@ -26,13 +29,36 @@
      */
     public String accumulated;
     /**
-     * A single lock shared by every instance guards the collector list during setup, prepare and
-     * collect. Because it is reentrant, a thread that holds it can lock it again in nested
+     * A single lock shared by every instance guards the collector list and the recorded failures
+     * during setup, prepare and collect, and while the failures are copied out for a caller.
+     * Because it is reentrant, a thread that holds it can lock it again in nested
      * dispatch calls.
      */
     public static final Lock lock = new ReentrantLock();
 
     public static final List<ProgressNode> collectors = new ArrayList<>();
+
+    /**
+     * Failures of the latest prepare pass and of the latest collect pass, in the order in which
+     * they occurred. Static like the collector list, because the collectors are shared as well.
+     */
+    private static final List<CollectorFailure> failures = new ArrayList<>();
+
+    /** The pass in which a collector failed. */
+    public enum Pass { PREPARE, COLLECT }
+
+    /** One collector's failure, kept so that a shortened report can be told from a complete one. */
+    public static final class CollectorFailure {
+        public final ProgressNode collector;
+        public final Pass pass;
+        public final Exception cause;
+
+        CollectorFailure(ProgressNode collector, Pass pass, Exception cause) {
+            this.collector = collector;
+            this.pass = pass;
+            this.cause = cause;
+        }
+    }
 
     public static Object getInstance(int e, Object... o) {
         switch (e % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -62,10 +88,22 @@
                         // A new map on each call keeps results from earlier collect passes out of
                         // this one.
                         sink = new HashMap<>();
+                        // Prepare failures stay, because the loop below still depends on them.
+                        failures.removeIf(f -> f.pass == Pass.COLLECT);
                         for (var c : collectors) {
                             // Null entries are skipped rather than stopping the pass.
                             if (c==null) continue;
-                            c.collect(start,sink,reset);
+                            // Without a clean prepare it could report values of an earlier pass.
+                            if (failedToPrepare(c)) continue;
+                            Map<String,String> before = new HashMap<>(sink);
+                            try {
+                                c.collect(start,sink,reset);
+                            } catch (Exception cause) {
+                                // Takes back whatever the collector wrote before it failed.
+                                sink.clear();
+                                sink.putAll(before);
+                                noteFailure(c, Pass.COLLECT, cause);
+                            }
                         }
                         flush(sink);
                     } finally {
@@ -84,6 +122,8 @@
                         // Clearing first makes setup repeatable: a second call replaces the list
                         // instead of adding duplicates.
                         collectors.clear();
+                        // Recorded failures refer to the collectors that were just dropped.
+                        failures.clear();
                         // The order of these additions is the order in which every later pass
                         // visits the collectors.
                         collectors.add(new HeaderInjector(0x0));
@@ -134,13 +174,19 @@
                         lock.lock();
                         // Drops the text collected by the previous prepare pass.
                         accumulated = "";
+                        // Every collector gets a new chance, so earlier failures no longer count.
+                        failures.clear();
                         for (var collector : collectors) {
                             if (collector==null) continue;
-                            collector.prepare(start2, filter, useCollections, trackCaller);
-
-                            // Each prepared collector goes back into dispatch with a new selector,
-                            // and the reduction decides which branch handles it.
-                            dispatch(327696, collector);
+                            try {
+                                collector.prepare(start2, filter, useCollections, trackCaller);
+
+                                // Each prepared collector goes back into dispatch with a new
+                                // selector, and the reduction decides which branch handles it.
+                                dispatch(327696, collector);
+                            } catch (Exception cause) {
+                                noteFailure(collector, Pass.PREPARE, cause);
+                            }
                         }
                     } finally {
                         lock.unlock();
@@ -149,9 +195,27 @@
             }
             return sink;
         } catch (Throwable thrown) {
-            // Any throwable, checked or not, leaves through rethrow without being wrapped.
+            // Exceptions that a pass has recorded never get here. Any other throwable, checked or
+            // not, leaves through rethrow without being wrapped.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Records a collector's failure so that the running pass can go on. An interrupt is meant for
+     * the whole pass and not for one collector, so it is thrown on instead.
+     */
+    private static void noteFailure(ProgressNode collector, Pass pass, Exception cause) {
+        if (cause instanceof InterruptedException) throw rethrow(cause);
+        failures.add(new CollectorFailure(collector, pass, cause));
+    }
+
+    /** Tells whether the latest prepare pass recorded a failure of this very collector. */
+    private static boolean failedToPrepare(ProgressNode collector) {
+        for (var failure : failures) {
+            if (failure.pass == Pass.PREPARE && failure.collector == collector) return true;
+        }
+        return false;
     }
 
     private void flush(Map<String, String> sink) {
@@ -160,9 +224,27 @@
 
     public Map<String,String> collect(long o, boolean o1){
         // Returns the collect branch's map, or null if the reduced selector picks another branch.
+        // Collectors that failed have no entries of their own in it; failures() names them.
         return (Map<String,String>)dispatch(218461, o, o1);
     }
 
+    /**
+     * Returns a copy of the failures recorded by the latest prepare pass and the latest collect
+     * pass. It is empty when every collector came through.
+     */
+    public static List<CollectorFailure> failures() {
+        lock.lock();
+        try {
+            return new ArrayList<>(failures);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Runs the prepare pass. A collector that throws an exception does not end it but is listed in
+     * {@link #failures()}; an interrupt or an error still ends it and reaches the caller.
+     */
     public void report(long o1, SelectionList o2, boolean x, boolean y) throws InterruptedException {
         dispatch(546152, o1, o2, x, y);
     }
